The launcher test runs everything as one long method: the empty-password check, the login, the saved session and the tap on a row. When an early step fails, the later steps never run, so one failure hides whether the others still work. A few facts also go unchecked. After the empty-password attempt nothing confirms the list stayed empty or that no token was saved. After a real login nothing confirms the daemon issued a token. Each behaviour should be its own test, starting from a fresh daemon and launcher, and these gaps should be checked too.

Today the single test starts the daemon from the seed, builds and sets up the launcher, and waits until the daemon has started. It then goes through three stages in order. First it types only the name, clicks login, and expects the `toast_psw_empet` toast and an empty `tokens` object on the daemon. Next it types the password, clicks again, waits for one row, and checks the alias "Front gate" and the `UserName`, `Token` and `Uid` entries in the "set" preferences. Last it taps the row and checks the started intent and the device it carries. Each stage depends on the one before, and JUnit stops at the first failed assertion. So if the toast text changes, I learn nothing about the login, the preferences or the control screen.

I want three tests. The first covers the empty password and the retry. The second covers the login and the saved session. The third covers the tap. Starting the daemon and the launcher moves into a `@Before` method that sets two fields, `daemon` and `activity`, so every test begins the way the old one did. The login itself becomes a small helper. It types "demo" and "demo123", clicks `btnLogin`, waits until `slideListView1` holds one row, and returns that `ListView`. The second and third tests both call it, so neither copies the typing and waiting.

I considered keeping one method and only adding assertions, since that is the smallest step the current code suggests. It fixes nothing about failures hiding each other. I also considered chaining the tests through shared state, but JUnit gives no order, so every test has to reach its own starting point. Calling the login helper again is cheap against a local stand-in.

The old flow also covers a retry: the password is filled in after the toast, on the same screen, and the login then works. I keep that in the first test. After the toast and the empty `tokens` check, it types the password, clicks again and waits for the one row. No check is lost, and recovering from the validation error stays covered without the login test depending on it.

Three new checks go in. After the empty-password click, the list count must be 0 and the saved `Token` must still be "". That shows the app did not half-start a session before stopping the request. After the real login, `daemon.state.getJSONObject("tokens").length()` must be 1. The existing comment treats that object as the place where a token would show up if a login reached the daemon, so one successful login should leave exactly one. For example, with name "demo" and an empty password, the old test checks only the toast and a tokens length of 0. The new test also sees a list count of 0 and a `Token` of "". With "demo" and "demo123", the old test never looks at the daemon after login. The new one expects a tokens length of 1 next to `StandIn.token()` in the preferences.

The tap test keeps its assertions as they are: the component is `GosDeviceControlActivity`, the `GizWifiDevice` extra is the same object as the first entry of `GizWifiSDK.sharedInstance().getDeviceList()`, and that device is subscribed. It gets its list from the helper.

One risk is state shared across tests in the same sandbox. Robolectric resets shared preferences between tests, but the SDK singleton may keep its device list. `StandIn.start` probably resets the SDK's link to the daemon, and a new login probably replaces the list. The `assertSame` check compares the extra with the SDK's own list, so it would not catch a stale object kept in that list.

Nothing outside this class changes. The method names are new, but test methods are found by their annotation and nothing else calls them. The import for `org.junit.Before` is the only new dependency. The file's header comment still describes the flow, and each part of it now has its own test.

@@ -20,6 +20,7 @@
 import com.gizwits.opensource.appkit.ControlModule.GosDeviceControlActivity;
 import com.gizwits.opensource.appkit.DeviceModule.GosDeviceListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
+    private DaemonStandIn daemon;
+    private GosDeviceListActivity activity;
+
+    @Before
+    public void startDaemonAndLauncher() throws Exception {
+        daemon = StandIn.start(StandIn.seed());
+        activity = Robolectric.buildActivity(GosDeviceListActivity.class).setup().get();
+        StandIn.await(StandIn::started);
+    }
+
     @Test
-    public void loginListsDevicesAndATapOpensTheControlScreen() throws Exception {
-        DaemonStandIn daemon = StandIn.start(StandIn.seed());
-        GosDeviceListActivity activity = Robolectric.buildActivity(GosDeviceListActivity.class).setup().get();
-        StandIn.await(StandIn::started);
-
+    public void anEmptyPasswordIsStoppedUntilItIsFilledIn() throws Exception {
         ((EditText) activity.findViewById(R.id.etName)).setText("demo");
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals(activity.getString(R.string.toast_psw_empet), ShadowToast.getTextOfLatestToast());
         // The toast shows and the daemon holds no token, so the empty password never reached it.
         assertEquals(0, daemon.state.getJSONObject("tokens").length());
+        // Nothing was listed and no session was saved either.
+        ListView list = (ListView) activity.findViewById(R.id.slideListView1);
+        assertEquals(0, list.getCount());
+        assertEquals("", activity.getSharedPreferences("set", 0).getString("Token", ""));
 
+        // Filling in the password afterwards still logs in from the same screen.
         ((EditText) activity.findViewById(R.id.etPsw)).setText("demo123");
         activity.findViewById(R.id.btnLogin).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.slideListView1);
         StandIn.await(() -> list.getCount() == 1);
+    }
+
+    @Test
+    public void loginListsDevicesAndSavesTheSession() throws Exception {
+        ListView list = logIn();
+        // The daemon issued exactly one token for the login.
+        assertEquals(1, daemon.state.getJSONObject("tokens").length());
         // The row shows the binding's alias, not the product name.
         assertEquals("Front gate", list.getItemAtPosition(0));
         SharedPreferences spf = activity.getSharedPreferences("set", 0);
@@ -55,7 +73,11 @@
         // The login is saved in the "set" preferences under UserName, Token and Uid.
         assertEquals(StandIn.token(), spf.getString("Token", ""));
         assertEquals("uid-demo", spf.getString("Uid", ""));
+    }
 
+    @Test
+    public void aTapOpensTheControlScreenWithTheSubscribedDevice() throws Exception {
+        ListView list = logIn();
         shadowOf(list).performItemClick(0);
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -66,4 +88,14 @@
         assertSame(GizWifiSDK.sharedInstance().getDeviceList().get(0), device);
         assertEquals(true, device.isSubscribed());
     }
+
+    /** Logs in as the seeded user and waits until the one bound device is listed. */
+    private ListView logIn() throws Exception {
+        ((EditText) activity.findViewById(R.id.etName)).setText("demo");
+        ((EditText) activity.findViewById(R.id.etPsw)).setText("demo123");
+        activity.findViewById(R.id.btnLogin).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.slideListView1);
+        StandIn.await(() -> list.getCount() == 1);
+        return list;
+    }
 }
